On the reset-password screen, pressing the keyboard's done or enter key after typing the new password does nothing. The user has to close the keyboard and then tap the submit button, and the keyboard may cover the button or the toast. Finishing the password on the keyboard should submit the reset exactly as the button does, with the same empty-field checks, and close the keyboard.

Today the only way to send the reset is the click listener on btn_registe. It checks that et_input_code and et_input_password are not empty, and toasts "验证码不能为空！" or "密码不能为空！" if one is. Otherwise it posts the trimmed code, the trimmed password and the stored phone number through Connet.getPostData with clickType set to 0. Nothing listens for editor actions on et_input_password. A done or enter press there is left to the default handling, so at most the keyboard closes and no request goes out. The password is the last field the user fills in, so the keyboard action is the natural place to submit.

I want the keyboard action to run the button's own logic, not a second copy of it. The cleanest way within initListener is btn_registe.performClick(). That calls whatever listener is registered last. The button gets an empty listener first, which the real one replaces, so the validation, the clickType assignment and the request all stay in one place. I considered pulling the body into a shared listener variable. That would mean restructuring the existing block for no gain, since performClick already gives the same behaviour and also the normal click feedback.

For the keyboard to offer a done key, I set IME_ACTION_DONE on et_input_password before registering the listener. onEditorAction then treats two cases as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, and a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event can be null for IME actions, so I check it before reading it. For everything else, including the ACTION_UP half of an enter press, it returns false and leaves default handling alone. Before performing the click I hide the soft keyboard through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE) and null-checked. That keeps the toast or the following screen from being covered. The keyboard also closes when validation fails, which is acceptable because the toast tells the user which field to fill. The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Two examples. With code "1234" and password "abc123", pressing done today sends nothing. Afterwards it sends the same request the button sends, with clickType 0, so BackToUI shows "密码找回成功" on a non-null result. With an empty password, pressing done today is silent. Afterwards it produces the "密码不能为空！" toast and no request, exactly as tapping the button does. A test should pin down both cases: an editor action of IME_ACTION_DONE on et_input_password with both fields filled triggers a post with clickType 0, and with the password empty it shows the toast and posts nothing. A third case should check that an unrelated actionId returns false.

Nothing else changes. The code-resend flow, the countdown Handler and Timer, the password visibility toggle and the back action are untouched, and ResetPhone still launches this activity the same way.

@@ -10,12 +10,16 @@
 package com.valvolor.app.resetpas;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -219,6 +223,27 @@
 				}
 			}
 		});
+		// The keyboard's done/enter key on the password field closes the keyboard and submits
+		// through btn_registe, so the same empty checks and request apply.
+		et_input_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_input_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					btn_registe.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		hidePWD.setOnClickListener(new View.OnClickListener() {
 
 			@Override
